A fragment built on HiltCustomFragmentBase has no place to run code at the moment its injected members become available. The attach callback it would normally override is final, and so is inject, so such setup has to wait for a later lifecycle callback or poll the injected flag, which is already true before injection has run.

Let a fragment, or a helper it owns, register work that runs once, in registration order, directly after injection and with the fragment's context. Work registered later should run immediately, and work that has not run yet can be withdrawn. Fragments that register nothing must behave as today.

The base class owns the moment of injection and keeps it to itself. onAttach(Context) is final, inject is final, and inside inject the component call is the last thing that happens. A subclass such as MyReferralsTabFragment therefore receives its members at a well-defined point but gets no signal of it. Whatever it wants to do with those members first has to sit in a later callback, mixed with work that belongs there for other reasons.

The one thing a subclass could look at today is the public injected field, and it answers a different question. It is assigned true before generatedComponent is called, so that a second onAttach pass skips the block. Anyone reading it from inside an injected setter sees true while other members may still be unset. If the component call or a cast throws, it also stays true with nothing injected. I keep the field and its timing exactly as they are, because the second pass relies on it, but its comment should say that it does not mean the members are ready.

The simplest alternative is to make onAttach or inject overridable. I do not want that. An override of inject could forget the super call, or run its own code on every pass, because the injected check lives inside the base method. An override of onAttach has the same weakness, and the work would repeat whenever attaching does. Another option is an empty protected method called after injection. That serves the subclass but not a helper object the fragment creates, and it admits only one piece of work unless the subclass builds its own list.

So I go for registration. A small listener interface receives the context, and the base holds a queue of listeners still waiting. The listener is handed whatever getContext returns, which the class comment describes as the cached wrapper, so a listener works with the same component context as the rest of the fragment. Handing over the raw host context would invite mistakes when the listener inflates views or looks up components.

The notification belongs in inject, straight after the component's inject call and inside the existing check. That placement gives three properties without extra bookkeeping: it happens only when injection has returned normally, it happens on the pass that really injected, and a repeated pass does not reach it. Calling it from the attach methods instead would need another flag to tell a finished injection from one that failed halfway, since injected is true in both cases.

A separate private flag is still needed for late registration. Once the queue has been drained, a listener added afterwards would wait forever, so it has to be called on the spot. The decision cannot hang on injected, for the reason above: a listener added from an injected setter would then run in the middle of injection. The new flag turns true only after the last waiting listener has returned.

Take two listeners, A and B, added in the fragment's constructor. Under the present lines there is nothing to add them to, and the first attach builds the wrapper, moves injected from false to true and fills the members. With the new lines the queue holds A and B, injected becomes true, the members are set, A runs, B runs, the queue is empty and injectedListenersNotified goes from false to true. A second onAttach pass finds injected true and does nothing, so each has run exactly once.

Now let A add a third listener, C, while it is being called. The flag is still false at that point, so C joins the queue behind B and the order is A, B, C. Had I set the flag before the loop, C would have run nested inside A and ahead of B, which breaks registration order. Polling one entry at a time also means a listener may withdraw a later one during the loop without disturbing an iterator, which a for-each over the queue would not tolerate.

Some edges deserve a plain statement in the comments. A late listener on a fragment without a host may receive null, because getContext is allowed to return that, so the parameter's description says so. A null listener fails with a NullPointerException in either state, since ArrayDeque rejects null and the immediate call dereferences it. If a listener throws, the exception leaves inject and the remaining ones do not run. I let it propagate, as a failure in the component call already does.

Fragments that register nothing should notice no difference. The context is fetched only inside the loop, so with an empty queue getContext is not called at all and the sole effect is setting a private boolean. The constructor's signature is unchanged, which matters because MyReferralsTabFragment passes its arguments straight to it. The two public method names are new to subclasses, and I should check that none already declares the same signature, since both methods are final.

Tests should pin the order of two listeners, the single run across two attach passes, and that members are already set when a listener is called. They should also cover registration from inside a listener, immediate execution after injection, withdrawal before attaching, and a component whose inject throws, where no listener may run.

@@ -4,7 +4,8 @@
  * initializeComponentContext and then call inject. getContext hands out that cached wrapper, and
  * onGetLayoutInflater gives inflated views a fresh wrapper around the inflater. componentContext,
  * disableGetContextFix and injected are the shared state, and these methods set each of them at
- * most once.
+ * most once. Listeners added through addOnInjectedListener run once, right after that injection;
+ * their queue and its flag are private to this class.
  */
 package app.referral;
 
@@ -20,7 +21,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltCustomFragmentBase extends BasicListFragment {
+    /**
+     * Callback for work that needs the injected members; see addOnInjectedListener.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context what getContext returns at the time of the call, so null is possible for
+         *     a listener added while the fragment has no host
+         */
+        void onInjected(Context context);
+    }
+
     /**
      * Created from the host context on first need, then reused; getContext returns it instead of
      * the raw context.
@@ -28,15 +43,46 @@
     public ContextWrapper componentContext;
 
     /**
-     * Set before injection runs, so a second onAttach pass skips it.
+     * Set before injection runs, so a second onAttach pass skips it. It does not tell that the
+     * injected members are ready; use addOnInjectedListener for that.
      */
     public boolean injected;
 
     public boolean disableGetContextFix;
 
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Set once the waiting listeners have all run; later ones are called immediately.
+     */
+    private boolean injectedListenersNotified;
+
     public HiltCustomFragmentBase(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
             boolean fifthFlag, boolean sixthFlag, int number, boolean seventhFlag) {
         super(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, number, seventhFlag);
+    }
+
+    /**
+     * Runs the listener once, directly after this fragment has been injected. Listeners run in the
+     * order they were added, including those added by another listener. If the waiting listeners
+     * have already run, the new one is called before this method returns. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedListenersNotified) {
+            listener.onInjected(getContext());
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; otherwise does nothing.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
     @Override
@@ -85,10 +131,23 @@
         if(!injected) {
             // The flag is raised before the component call, and the casts throw ClassCastException
             // unless the component is a FragmentInjector and this is a MyReferralsTabFragment.
+            // The listeners come last, so none of them runs when injection throws.
             injected = true;
             final Object injector = generatedComponent();
             ((FragmentInjector) injector).inject((MyReferralsTabFragment) this);
+            notifyInjectedListeners();
         }
+    }
+
+    private void notifyInjectedListeners() {
+        // The flag is raised after the loop, so a listener added meanwhile queues up behind the
+        // others instead of overtaking them.
+        OnInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(getContext());
+            listener = pendingInjectedListeners.poll();
+        }
+        injectedListenersNotified = true;
     }
 
     @Override
